In the withdrawal history, pulling for more at the end of the list when nothing comes back still moves the paging position on. Later pulls then ask for pages further out and can skip rows that have since appeared. Such a pull should leave the position unchanged.

currentPag is the page to request. Load-more raises it before the reply is known, and its comment promises that it is lowered again when that load fails and overwritten when rows arrive. A successful reply without rows is neither case. It lands in the else branch after notifyDataSetChanged, which clears the list for a refresh but never touches currentPag, so the raised number stays although the list has not grown.

Say the list ends at page 3. The first pull raises currentPag to 4 and gets an empty page, and it stays at 4. The next pull asks for page 5, the one after for 6. If older orders have meanwhile moved onto page 4 because new ones were added at the top, those rows are passed over until a refresh resets the position to 1. With the change, the empty reply for page 4 puts currentPag back to 3, so each later pull asks for page 4 again and picks the rows up once they exist.

I undo the increment at the top of the else branch, before the check on record. That check needs a non-null record, so a rollback inside it would miss a successful reply that carries no record at all, which strands the number in the same way. Raising currentPag only once rows arrive would also work, but it means reworking how the page reaches the request, which is more than this gap needs. The decrement depends on more being non-null, so a first load or a refresh that comes back empty keeps its page of 1.

Two comments need to follow, since both describe when currentPag moves. A test should pin that two empty load-more replies in a row request the same page, that a null record behaves likewise, and that an empty refresh leaves 1. A refresh overlapping a pending load-more could still upset the count; the refresh layout probably prevents that for gestures, but it has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Page to request; it is set back to 1 on refresh, raised by load-more, lowered again when
-     * that load fails, and overwritten by the server's current page whenever rows arrive.
+     * that load fails or brings no rows, and overwritten by the server's current page whenever
+     * rows arrive.
      */
     private int currentPag = 1;
     private View emptyView = null;
@@ -141,8 +142,8 @@
             if (result != null) {
                 if (result.isSuccess()) {
                     WithdrawalsInfo.Record record = result.getData();
-                    // Only a non-empty page updates currentPag. An empty page clears the rows on a
-                    // pull refresh.
+                    // Only a non-empty page takes currentPag from the reply. An empty page clears
+                    // the rows on a pull refresh and undoes the increment of a load-more.
                     if(record != null && record.list != null && record.list.getData() != null && record.list.getData().size() > 0){
                         // Taking current_page from the reply keeps paging in step with the page
                         // the server says it returned, rather than the number that was asked for.
@@ -153,6 +154,12 @@
                         data.addAll(record.list.getData());
                         adapter.notifyDataSetChanged();
                     }else{
+                        // The list did not grow, so the next pull has to ask for this page again.
+                        // Otherwise repeated pulls at the end would run ahead and skip rows that
+                        // turn up on it later. A reply without a record counts as empty too.
+                        if (more != null) {
+                            currentPag--;
+                        }
                         if(record != null && (record.list == null || record.list.getData() == null || record.list.getData().size() == 0)){
                             if (refresh != null) {
                                 data.clear();
